AdaptiveImageRecyclerView keeps its images in either imageExtraList or imageList, and it works out again in almost every step which of the two is in use. The checks are not even the same: some compare sizes, some take the larger size and some test for emptiness. Make that decision once and have the single image, the grid and the preview all follow it. Content supplied through setImageExtraList or setImageList must look and behave as it does today. If outside code fills both lists by hand, the ImageExtra items should win everywhere.

The view holds two backing lists, imageExtraList and imageList, and the two setters make sure that only one of them has content. Everything that displays images therefore has to answer two questions: which list is in use, and how many images it holds. At present each step answers them for itself, and that repetition is what I want to remove.

The answers take several forms. refreshImages first asks whether both lists are empty, then whether either size equals 1, and then asks about imageExtraList.size again inside that branch. The grid takes the max of the two sizes to choose its columns, and getItemCount takes the same max to report its length. onBindViewHolder uses a further rule: it prefers imageExtraList whenever that list is not empty, and copies each image URL into a local list by hand.

These rules agree only because the setters clear both lists before filling one. Nothing else ties them together, and both lists are public ArrayList values, while refreshImages is public too. If other code put two ImageExtra items and three strings into the lists, getItemCount would return 3 but onBindViewHolder would build a list of two URLs. Binding position 2 would then index past the end of that list. I do not know of a caller that does this, but it shows that the count and the content come from different rules.

I settle on the rule that onBindViewHolder already uses: ImageExtra items take precedence when there are any, and otherwise the plain strings are shown. A private property, showsImageExtras, states that rule. Two more properties build on it. imageUrls gives the strings to display, and imageCount gives their number. Every step that now inspects the lists can ask one of these three instead.

imageCount reads the size of the chosen list rather than taking imageUrls.size. For ImageExtra content, imageUrls copies every URL into a new ArrayList on each read, and refreshImages and getItemCount need only a number, so building a list for them would be wasteful. For string content imageUrls returns imageList itself, which is also what onBindViewHolder passes to the preview today.

I make these properties getters, not stored values. The adapter reads the outer lists live, and a stored snapshot would change that: code that altered a list and then notified the adapter would see old content. onBindViewHolder keeps its present cost, because it already builds a fresh URL list on every bind when ImageExtra items are present. A cached list would save that work, but it would need its own invalidation rule, which is more state than this cleanup should add.

The single-image branch has the most visible duplication. Both halves call loadImage on singleImage with vBg set to dpToPxInt(6), and both then open an apply block just to set a click listener. Only the source of the URL and the listener class differ. With imageUrls, the URL is the first element in both cases, so one apply block can load the image, and the choice between the two listeners is all that remains conditional.

It is tempting to drop ImageListClickListener and use SingleImageClickListener for both cases, since imageUrls would suit either. I leave both in place. ImageListClickListener holds an AdaptiveImageRecyclerView, so it probably reads the list from the view at the moment of the tap, whereas SingleImageClickListener receives a list up front. Whether the two are interchangeable still has to be checked in their own code, and a refactor should not rest on a guess about that.

In the grid, each branch of the column choice adds a decoration and builds a GridLayoutManager, so the number of columns is implied twice. I compute the column count once, 2 for exactly two images and 3 otherwise, and derive the decoration and the layout manager from it. The two decoration fields stay as they are, because the removal calls just above need the same instances that were added before. The decoration is also still added before the layout manager is assigned.

The setters repeat the same four steps and differ only in the list they fill. Since clearing both lists is what keeps only one of them in use, I want that sequence to exist once. A small generic helper, replaceImages, takes the target list and the new images, clears both lists, fills the target and calls refreshImages. The setters keep their names and parameter types, so a screen that reaches this view through viewImage in DiaryDetailBinding can keep calling them as before.

Two inputs show that ordinary content is unaffected. For setImageExtraList with one item whose image is "a.jpg", the present code finds a size of 1, loads "a.jpg" and gives SingleImageClickListener a list holding "a.jpg". Under the new code imageCount is 1, imageUrls is a new list holding "a.jpg", and the same listener class receives it. For setImageList with five strings, the max is 5 today and imageCount is 5 afterwards, so both give three columns, the threeColumnDecoration and five grid cells.

The difference appears only when both lists have content, which the setters cannot produce. With two ImageExtra items and three strings, the present grid has three columns and claims three cells, and the third has no URL. With the new rule imageCount is 2, so the grid gets two columns and two cells, both taken from the ImageExtra items. With three ImageExtra items and one string, the present code shows the single string, while the new code shows a grid of the three ImageExtra items. I accept this because one consistent precedence is the purpose of the work.

The empty case does not change. When both lists are empty, imageCount is 0 and both child views are hidden, as they are now. Reading urls[0] in the single-image branch is safe, because that branch runs only when imageCount is 1, and imageCount and imageUrls choose the list by the same test. The import of max has no remaining use, so it goes. The opening comment says that the adapter reads the outer lists directly, and it has to say that the adapter now goes through the shared properties.

A test should call each setter with zero, one, two, three and five images, and check which child view is visible, the span count of the layout manager and the adapter's item count. It should also switch from one setter to the other, to prove that old content does not survive, and call refreshImages twice on a grid, to confirm that only one decoration is attached. A last case could fill both public lists by hand, call refreshImages and check that the item count equals the number of ImageExtra items, since that is the one result that deliberately changes.

@@ -2,7 +2,8 @@
  * Shows nothing, one large image, or a grid of images, depending on how many URLs were last
  * supplied through setImageExtraList or setImageList. Each setter empties both backing lists,
  * fills one, then calls refreshImages. That method switches between the single ImageView and the
- * RecyclerView in the inflated layout. The grid's inner adapter reads the outer lists directly.
+ * RecyclerView in the inflated layout. Which list is in use is decided by showsImageExtras, and the
+ * grid's inner adapter reads the outer lists through imageUrls and imageCount, which follow it.
  * Tapping an image opens PhotoPreviewScaleActivity with the URL list and the tapped index.
  */
 package com.lansavik.belroto.view.view.diary
@@ -25,7 +26,6 @@
 import com.lansavik.belroto.util.gone
 import com.lansavik.belroto.util.visible
 import decoration.GridSpacingDecoration
-import kotlin.math.max
 
 class AdaptiveImageRecyclerView(ctx: Context, attributeSet: AttributeSet) : FrameLayout(ctx, attributeSet) {
     /**
@@ -49,33 +49,47 @@
      */
     val imageList: ArrayList<String> = arrayListOf()
 
+    /**
+     * ImageExtra items take precedence over plain URLs whenever there are any.
+     */
+    private val showsImageExtras: Boolean
+        get() = imageExtraList.isNotEmpty()
+
+    /**
+     * The URLs to display, in display order. For ImageExtra items each read builds a new list,
+     * otherwise this is imageList itself.
+     */
+    private val imageUrls: ArrayList<String>
+        get() = if (showsImageExtras) {
+            imageExtraList.mapTo(arrayListOf<String>()) { it.image }
+        } else {
+            imageList
+        }
+
+    /**
+     * The size of imageUrls, found without building that list.
+     */
+    private val imageCount: Int
+        get() = if (showsImageExtras) imageExtraList.size else imageList.size
+
     fun refreshImages() {
-        if (imageList.isEmpty() && imageExtraList.isEmpty()) {
+        if (imageCount == 0) {
             binding?.imageList?.gone()
             binding?.singleImage?.gone()
-        } else if (imageExtraList.size == 1 || imageList.size == 1) {
+        } else if (imageCount == 1) {
             binding?.imageList?.gone()
             binding?.singleImage?.visible()
 
-            if (imageExtraList.size == 1) {
-                val url = imageExtraList[0].image
-                binding?.singleImage?.loadImage(url, vBg = dpToPxInt(6))
-                val list = arrayListOf<String>()
-                list.add(url)
-                binding?.singleImage?.apply {
-                    setOnClickListener(
-                        SingleImageClickListener(
-                            this, list
-                        )
-                    )
-                }
-            } else {
-                binding?.singleImage?.loadImage(imageList[0], vBg = dpToPxInt(6))
-                binding?.singleImage?.apply {
-                    setOnClickListener(
+            binding?.singleImage?.apply {
+                val urls = imageUrls
+                loadImage(urls[0], vBg = dpToPxInt(6))
+                setOnClickListener(
+                    if (showsImageExtras) {
+                        SingleImageClickListener(this, urls)
+                    } else {
                         ImageListClickListener(this, this@AdaptiveImageRecyclerView)
-                    )
-                }
+                    }
+                )
             }
 
         } else {
@@ -88,13 +102,9 @@
                 removeItemDecoration(twoColumnDecoration)
                 // Two images get two columns, and three or more get three, so five images fill one
                 // row and two cells of the next.
-                layoutManager = if (max(imageExtraList.size, imageList.size) == 2) {
-                    addItemDecoration(twoColumnDecoration)
-                    GridLayoutManager(context, 2)
-                } else {
-                    addItemDecoration(threeColumnDecoration)
-                    GridLayoutManager(context, 3)
-                }
+                val columns = if (imageCount == 2) 2 else 3
+                addItemDecoration(if (columns == 2) twoColumnDecoration else threeColumnDecoration)
+                layoutManager = GridLayoutManager(context, columns)
                 // A new adapter is created each time, and it reads the outer lists live rather
                 // than copying them.
                 adapter = ImageAdapter(context)
@@ -111,7 +121,7 @@
         }
 
         override fun getItemCount(): Int {
-            return max(imageExtraList.size, imageList.size)
+            return imageCount
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -126,17 +136,8 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // When ImageExtra items are present their URLs are pulled out, so the preview gets
-            // plain strings whose positions match the grid order.
-            val list = if (imageExtraList.isNotEmpty()) {
-                val locList = arrayListOf<String>()
-                imageExtraList.forEach {
-                    locList.add(it.image)
-                }
-                locList
-            } else {
-                imageList
-            }
+            // The preview gets plain strings whose positions match the grid order.
+            val list = imageUrls
             holder.imageView.loadImage(list[position], vBg = dpToPxInt(6))
             holder.clickArea.setOnClickListener {
                 PhotoPreviewScaleActivity.launch(
@@ -153,16 +154,20 @@
      * Replaces the content, and refreshImages then picks the layout from the size of the new list.
      */
     fun setImageExtraList(list: List<ImageExtra>) {
-        imageList.clear()
-        imageExtraList.clear()
-        imageExtraList.addAll(list)
-        refreshImages()
+        replaceImages(imageExtraList, list)
     }
 
     fun setImageList(list: List<String>) {
+        replaceImages(imageList, list)
+    }
+
+    /**
+     * Empties both lists before filling target, so the setters never leave content in both.
+     */
+    private fun <T> replaceImages(target: ArrayList<T>, images: List<T>) {
         imageList.clear()
         imageExtraList.clear()
-        imageList.addAll(list)
+        target.addAll(images)
         refreshImages()
     }
 }
